Wallet history rows take their list id from the voucher's hash code. Two vouchers that hash alike, such as two equal vouchers redeemed together at the same hall, end up with the same id. The adapter then treats them as one row, which can break expanding, selecting or updating those rows. A hash that happens to be -1 also looks like "no id" to the adapter. Each voucher row should get its own id that no other row shares and that is never -1, and the code comments should describe this.

Today `getIdentifier` returns `getModel().hashCode()`, an int widened to long. The comment above it already admits that two vouchers with equal hashes share one id. That is the weakness. FastAdapter uses the identifier as a row's identity. It probably finds sub-items under an expanded parent by it, it keys selection and expansion state by it, and the item base class probably builds its own equality on it. Two rows with the same identifier are therefore not just cosmetically alike. The adapter can mistake one for the other.

Collisions of this kind are easy to reach. If `HistoryVoucher` computes its hash from its content, which is likely for a repository model, then two redemptions with the same amount, redeem date and store give the same number. Redeeming two equal vouchers together at one hall in the same minute is an ordinary event, not a corner case. Even distinct contents can collide, since an int hash has only 2^32 values.

There is a second, quieter problem. FastAdapter treats -1 as "this item has no identifier". A model whose hash is -1 gives a row that the adapter probably regards as unidentified. It may try to hand that row an id, but the hand-off cannot work, because `getIdentifier` is overridden and ignores whatever was stored. The result is a row whose id is neither its own nor one the adapter assigned.

Here is an example. Take vouchers A and B, each with amount 50, the same redeem date and the same store. Suppose the model hash is content-based and comes out as 12345 for both. Under the present code both rows report identifier 12345. An equality check between the two items says they are equal, and collapsing their parent or updating one of them may touch the wrong row. Under the new code, A is built first and gets the next value from a shared sequence, say 0. B then gets 1. The two rows stay separate whatever their models hash to. In a second example the model hash is -1. Today the row reports -1, the "unset" value. Afterwards it reports whatever sequence value it was built with, which is never negative.

I considered a few fixes that the code itself suggests. The first is to keep a hash but mix in the item's `date` string and its hall. That only moves the problem. In the collision above, the date label and the hall are the same for both vouchers as well, so the mixed value still matches. The second is to key the id on something inside `HistoryVoucher`, such as a database id. From this file I can only count on `getAmount`, `getRedeemDate` and, through the caller, `getRedeemStore`, and none of these is unique. The third is to count a voucher's position among its parent's sub-items. That would need the parent's list, which this item does not own, and `withParent` is called after construction anyway.

What stays is a process-wide counter. I take the next value in the constructor and keep it in a final field, and `getIdentifier` returns that field. The counter is an `AtomicLong`. The fragment may well build these items off the main thread, and a plain static long could then hand the same value to two items. The counter starts at zero and only increases, so it never produces -1. Overflow would take 2^63 items, so I can ignore it.

The cost of this choice is stability across rebuilds. With a content hash, the same voucher rebuilt after a reload got the same id again. With a counter it gets a new one. That matters only where identifiers are saved and restored, for example selection or expansion state in a saved instance state. These rows are leaf sub-items under a date header. Expansion state probably lives on the header rows, and voucher rows are probably not selectable, so I accept the trade. Correct identity inside one list matters more than an id that is reproducible but can collide.

Outside `getIdentifier`, the change needs the `AtomicLong` import, the static sequence, the per-item field and the assignment in the constructor. Nothing public changes. The constructor keeps its signature `(HistoryVoucher, String, Hall)`, so the fragment's `new DateHistoryVoucherItem(voucher, personLabel, hallsById.get(...))` still compiles and builds the same row. `getDate`, `getHall`, `getType`, `getLayoutRes` and the parent handling stay as they are. The only thing a caller could notice is that the id no longer equals the model's hash code.

Comments need attention too. The comment in `getIdentifier` describes exactly the behaviour I am replacing, so it has to be rewritten to say where the id comes from and why the hash is not used. The file header says FastAdapter asks the item for its id, and the class Javadoc says what the row carries. Both should now state that each row's id is its own. The field gets a short doc comment explaining why it starts at zero.

I also thought about routing the id through the base class's `withIdentifier`. That would mean relying on how this version of `ModelAbstractItem` stores identifiers. Keeping the override and returning my own field keeps the behaviour fully inside this file.

One edge case is worth naming. Two items built from the very same `HistoryVoucher` instance now get different ids. That is correct, because they are two rows. Under the old scheme they were indistinguishable even though they are separate list entries.

A test should build two items from equal vouchers and assert that their identifiers differ. It should build many items and assert that none reports -1 and that the values strictly increase in construction order. Finally it should construct items from several threads at once and check that no two identifiers repeat.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row for a voucher in the wallet history, pairing the voucher model with a
  * preformatted date string and an optional hall. FastAdapter asks the item for its layout, type
- * and id, creates a HistoryVoucherItemViewHolder through getViewHolder, and calls bindView on it
+ * and id (an id that no other row shares, taken when the item is built), creates a
+ * HistoryVoucherItemViewHolder through getViewHolder, and calls bindView on it
  * to fill the amount, time and hall text views. unbindView blanks those views before the holder is
  * reused. The item also keeps a parent reference so it can sit under another row as a sub-item.
  */
@@ -22,25 +23,36 @@
 import com.mikepenz.fastadapter.ISubItem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import pl.dravenor.makro.repository.model.hall.Hall;
 import pl.dravenor.makro.repository.model.wallet.history.HistoryVoucher;
 import pl.dravenor.makroapp.R;
 
 /**
- * List row for one history voucher, carrying a date string and an optional hall. It implements
- * ISubItem so the adapter can attach the row it sits under.
+ * List row for one history voucher, carrying a date string and an optional hall. Every row has
+ * its own identifier, so equal vouchers still appear as separate rows. It implements ISubItem so
+ * the adapter can attach the row it sits under.
  */
 public class DateHistoryVoucherItem extends ModelAbstractItem<HistoryVoucher, DateHistoryVoucherItem, DateHistoryVoucherItem.HistoryVoucherItemViewHolder> implements ISubItem {
+
+    /**
+     * Source of row identifiers. Each item takes the next value when it is built, so no two rows
+     * share an id. The values start at zero and only grow, so none of them is the adapter's
+     * "no identifier" value of -1.
+     */
+    private static final AtomicLong IDENTIFIER_SEQUENCE = new AtomicLong();
 
     public IItem parent;
     public String date;
     public Hall hall;
+    private final long identifier;
 
     public DateHistoryVoucherItem(HistoryVoucher historyVoucher, String date, Hall hall) {
         super(historyVoucher);
         this.hall = hall;
         this.date = date;
+        this.identifier = IDENTIFIER_SEQUENCE.getAndIncrement();
     }
 
     public String getDate() {
@@ -115,9 +127,11 @@
 
     @Override
     public long getIdentifier() {
-        // The row id is the model's int hash widened to long, so two vouchers with equal hashes
-        // share one id.
-        return getModel().hashCode();
+        // Every row carries the id it took from the sequence when it was built. The model's hash
+        // is not used: equal vouchers, for example two of the same amount redeemed in the same
+        // minute at the same hall, would hash alike and the adapter would take them for one row,
+        // and a hash of -1 would read as no identifier at all.
+        return identifier;
     }
 
     @Override
